Every page load that asks for request headers empties the whole WebView cookie store first. Whatever a web page remembered in a cookie, such as a chosen language or a server session, is gone at the next load, even though the same user is still logged in.

Pages should keep their cookies, including the Authorization cookie of pages loaded earlier, for as long as the login stays the same while the app process runs. When the token changes, appears or disappears, and at the first load of a process, the store must still be emptied, so that nothing from an earlier login remains. The request headers stay as they are.

Today setCookies calls removeAllCookie without any condition and then sets at most one cookie, so the store holds nothing but the Authorization cookie afterwards, or nothing at all when there is no token. buildHeaders goes through setCookies in both of its branches. WebViewActivity and WebViewLocalActivity pass the result of buildHeaders straight to loadUrl, so each of those loads costs every site its cookies. A server session or a saved preference lives only until the next such load.

The wipe has a purpose: no cookie from an earlier login may remain. That purpose only needs a wipe when the login changes, though. The code has no notion of a change, because nothing remembers which login the cookies in the store belong to. So the missing piece is a small amount of memory: the token the store was last prepared for, and whether any load has prepared it yet in this process.

I consider replacing only the Authorization cookie and never wiping. That does not serve the purpose, since cookies that the sites themselves set under an earlier account would survive, and CookieManager has no call that removes a single named cookie anyway. I also consider reading getCookie for the page URL and wiping when the token is not in it. That answers for one URL only: the first visit to a second site would find no Authorization cookie there and would empty the store of the first site under an unchanged login. Comparing tokens in a static field treats all sites alike.

Two values are needed rather than one. A null cookieToken has to mean that the store belongs to no login, yet before the first load of a process the store may hold cookies written in an earlier run under any login. If null covered both, a start without a token would match the initial null and skip the wipe, and leftovers would stay. A separate cookieTokenKnown flag forces the wipe on the first load whatever the token is. The price is that cookies do not outlive the process from one run to the next, as the first load clears them. I accept that, because keeping them would mean storing the login marker somewhere permanent.

An example with the token t1 shows the difference. A page load sets Authorization=t1, and the page then stores lang=en. On the next load with t1, the present lines wipe both and put back Authorization=t1 alone. With the new condition the token equals cookieToken, nothing is wiped, Authorization=t1 is set again, and lang=en is still there when the request goes out.

If the token then becomes t2, the comparison fails, the store is emptied, and only Authorization=t2 is set, which is what happens today. If the user has no token on the following load, buildHeaders passes null, null differs from t2, the store is emptied and no cookie is set. A further load without a token finds null equal to null and leaves alone whatever the pages have stored since. So visitors who are not logged in keep their cookies too.

One consequence is that Authorization cookies for several URLs can now sit in the store together, where today only the latest survives. They cannot disagree with each other through this code, because any change of token empties the store before the next one is written. A renewed token for the same user also counts as a change; the token alone does not tell a renewal from a different account, so wiping is the cautious choice. I keep setting the cookie on every load rather than only after a wipe, since the URL may be new and a page may have altered its copy.

setCookies should take the token itself instead of a finished cookie string, so that the value it compares is the login and not a formatted text. The check on a blank URL stays, and the check on the cookie text becomes a null check, because the branch with a token only runs when it is not empty. TextUtils.equals handles null on either side and is part of the platform, so I need only its import. The fields are not synchronized: the callers are activities that load pages, so this probably always runs on the main thread. The comments that promise a wipe on every call have to change as well.

A test should pin down the sequence: a foreign cookie present before the first load is gone after it, a cookie added afterwards survives a second load with the same token, and it disappears when the token changes or goes away. It should also load two different URLs under one token and expect cookies on both. Because the memory is static, each test has to reset the two fields or run in a fresh class loader, otherwise the first-load case depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared WebView settings and builds the request headers for a page load. Building the
- * headers also resets the cookie store: it clears every cookie and sets an "Authorization" cookie
- * for the page URL only when the user has a token. The User-Agent header and the WebView's own
+ * headers also prepares the cookie store: it sets an "Authorization" cookie for the page URL only
+ * when the user has a token, and it clears every cookie when the token differs from that of the
+ * load before, or at the process's first page load. The User-Agent header and the WebView's own
  * user-agent string both come from DeviceInfo.getWebViewUserAgent, so pages see the same value
  * either way.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -23,6 +25,16 @@
  * The settings and request headers shared by the app's web pages (WebViewActivity, WebViewLocalActivity).
  */
 public class WebViewHelper {
+
+    /**
+     * The token of the login that the cookies in the store belong to, null for no login.
+     */
+    private static String cookieToken;
+    /**
+     * Whether cookieToken describes the store yet. Until the first page load of the process, the
+     * store may hold cookies that any earlier login left there.
+     */
+    private static boolean cookieTokenKnown;
 
     public static void configureWebView(Context context, WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -58,26 +70,45 @@
 
         if (!StringUtils.isEmpty(token)) {
             headers.put("Authorization", token);
-            setCookies(context, url, "Authorization=" + token);
+            setCookies(context, url, token);
         } else {
-            // With no token, setCookies is called only to clear the cookies, so no cookie from an
-            // earlier login remains.
+            // With no token, setCookies sets no cookie. It is called to clear the cookies of an
+            // earlier login, if there are any.
             setCookies(context, null, null);
         }
         headers.put("User-Agent", DeviceInfo.getWebViewUserAgent(context));
         return headers;
     }
 
-    private static void setCookies(Context context, String url, String cookie) {
+    /**
+     * Tells whether the cookies in the store may come from another login than the given one.
+     *
+     * @param token the current token, null for no login
+     */
+    private static boolean isLoginChanged(String token) {
+        return !cookieTokenKnown || !TextUtils.equals(token, cookieToken);
+    }
+
+    /**
+     * Clears the store if the login has changed, then sets the "Authorization" cookie on url.
+     *
+     * @param url   the page URL, null or blank to set no cookie
+     * @param token the current token, null for no login
+     */
+    private static void setCookies(Context context, String url, String token) {
         // CookieSyncManager.getInstance at the end requires createInstance to have run first.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The store is wiped before the new cookie is set, so only that one cookie survives the
-        // call.
-        cookieManager.removeAllCookie();
-        if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(cookie)) {
-            cookieManager.setCookie(url, cookie);
+        // The store is wiped only for a new login, before the new cookie is set. Under the same
+        // login the pages keep the cookies they have stored.
+        if (isLoginChanged(token)) {
+            cookieManager.removeAllCookie();
+            cookieToken = token;
+            cookieTokenKnown = true;
+        }
+        if (StringUtils.isNotBlank(url) && token != null) {
+            cookieManager.setCookie(url, "Authorization=" + token);
         }
         CookieSyncManager.getInstance().sync();
     }
